The vehicle home-location screen never shows what the user already chose. Confirm saves the province and city in a per-user preferences file, but when the screen opens again nothing is highlighted and every group is collapsed, so the user has to find their city again just to check it. When the server list arrives, any city the user has just tapped is also dropped. The screen should open with the saved city highlighted, its province expanded and the city in view, and it should keep the current choice when the list is reloaded, as long as that city is still in the list.

Today the screen only writes the choice and never reads it back. In onClick, the confirm branch opens getSharedPreferences(userId+CITY, MODE_PRIVATE) and puts the group and child names under "provinces" and "citys". In onCreate, the only preferences read are "login_state", which gives the user name. child_groupId and child_childId start at -1, and getChildView paints a row green only when both match, so a freshly opened screen has no green row. Because the adapter is attached without expanding anything, every province is collapsed as well. A user who opens the screen to check their saved city sees nothing that tells them what it is.

onSuccess makes this worse. When the server list arrives, it clears GroupData and ChildrenData, resets both indices to -1 and calls setAdapter again. If the user has already tapped a city in the built-in list, that highlight disappears without warning. If they then press Confirm, the branch guarded by child_groupId != -1 is skipped, nothing is written, and the activity still returns to IllegalActivity. From the user's side, the tap was simply lost.

The fix has three parts: read the saved names once, match names to positions in whatever list is loaded, and run that match at the two moments the list is built. I keep the saved names in two new fields, savedProvince and savedCity. A small loadSavedSelection reads them from the same file name that Confirm writes, userId+CITY, with null as the default so that "nothing saved" is clearly different from any real value. I use the keys "provinces" and "citys" exactly as Confirm spells them. The stored format stays the same, and existing saved files work without any migration.

The selection must be matched by name and not by stored position. The positions only make sense for the list that was loaded when the user tapped, and the built-in list and the server list will very likely order provinces differently. For example, 广东 is group 1 in the built-in list, but it could be anywhere in the server response. Confirm already stores names, not indices, so names are the only thing the saved file can give me anyway.

The matching goes into one helper, selectCity(province, city). It first resets both indices to -1. It then looks up the province with GroupData.indexOf and looks for the city with indexOf inside ChildrenData.get(groupPosition) only. Searching only under that province matters because a name can appear at both levels: the built-in list has 北京 as a province and also as its only city, and the same is true of 上海. A city name could also repeat across provinces in the server list. Searching under the matched province alone avoids selecting a city under the wrong parent. If either name is null or not found, the helper returns false and leaves both indices at -1. That matches today's behaviour for a user who has never confirmed anything.

When the match succeeds, the helper sets the two indices, calls expandableListView.expandGroup on the province, calls setSelectedChild(group, child, true) to scroll the city into view, and calls notifyDataSetChanged so getChildView repaints the green row. The calls are the same ones the child click listener uses to redraw, plus the two list view calls that make the choice visible. I return a boolean only so the result can be checked easily. Neither call site needs it today.

In onCreate, loadSavedSelection has to run after userId is read, because the file name depends on it. selectCity has to run after settingView, because the lists, the adapter and expandableListView only exist after that. I call it after addListener so the whole screen is set up first. If userId is empty, the file name is just the suffix. That is the same name Confirm would write in that case, so reading and writing still agree.

In onSuccess, before the lists are cleared, I capture the names that should survive the reload. If both indices are set, I take the names of the row that is highlighted now, using adapter.getGroup and adapter.getChild as Confirm does. Otherwise I fall back to the saved names. A fresh tap takes priority over an older saved choice, because it is what the user most recently asked for. The existing resets to -1 stay in place, so the indices never point into half-rebuilt lists. After setAdapter(adapter), I call selectCity with the captured names. This has to come after setAdapter, because setting the adapter again collapses every group and would undo an expandGroup done earlier.

Here is a worked example. A user has previously confirmed 广东 / 深圳, and the screen opens on the built-in list. Today child_groupId and child_childId stay at -1, every group is collapsed and no row is green. With the new lines, indexOf finds 广东 at group 1 and 深圳 at child 1 inside Child2, so the indices become 1 and 1, 广东 opens and 深圳 is shown in green. Suppose the server then returns a list where 广东 is the third province and 深圳 is its fourth city. Today the highlight vanishes. With the new lines, the captured names are 广东 / 深圳, and after the rebuild the indices become 2 and 3.

A second example covers a missing city. The saved value is 广东 / 汕尾, and the server list has 广东 but not 汕尾. The helper finds the group, does not find the child, returns false and leaves both indices at -1. Nothing is expanded, and Confirm writes nothing unless the user taps a city, exactly as today. A null or empty server response skips the whole block, so the current list and whatever is highlighted stay as they are.

Two comments become wrong and need updating. The comment on child_groupId says the indices stay -1 "until a city is tapped", which is no longer the only way they get set. The file header describes onCreate and settingView without any restoring of a saved choice. The onSuccess block needs a short note on why the selection is captured before clearing and matched again after setAdapter. Nothing in the uses changes. IllegalActivity only starts this activity by its class, and the keys, file name and return path stay the same.

A test should pin down several cases. With "provinces" = 广东 and "citys" = 深圳 saved for a user, the screen should open with group 1 expanded and child 1 highlighted. With no saved file, the indices should stay at -1 and nothing should be expanded. 北京 / 北京 should select group 0, child 0. If the user taps a city and the server list then arrives, the same names should still be selected at their new positions. If the saved city is not in the reloaded list, both indices should be -1 afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick a vehicle's home province and city from a two-level expandable list and saves
  * the choice for the traffic-fine screen. onCreate asks apiManager.cities for the list and reads
  * the logged-in user name; settingView then fills a built-in default list and attaches
- * ExpandableAdapter. GroupData and ChildrenData are parallel lists shared with the adapter, so
+ * ExpandableAdapter, and the city last confirmed by this user is highlighted with its province
+ * opened. GroupData and ChildrenData are parallel lists shared with the adapter, so
  * province i owns city list i. A tap on a city records its group and child index and redraws to
  * highlight it. Confirm stores the selected names in a per-user preferences file, and both Confirm
  * and Back return to IllegalActivity.
@@ -44,10 +45,17 @@
 	private List<List<String>> ChildrenData ;
 	private String userId;
 	/**
-	 * Both indices stay -1 until a city is tapped, and Confirm saves nothing while either is -1.
+	 * Both indices stay -1 until a city is tapped or the saved choice is found in the current
+	 * list, and Confirm saves nothing while either is -1.
 	 */
 	private int child_groupId = -1;
 	private int child_childId = -1;
+	/**
+	 * Province and city last confirmed by this user, read from the same preferences file that
+	 * Confirm writes; both are null when nothing has been saved yet.
+	 */
+	private String savedProvince;
+	private String savedCity;
 	/**
 	 * Appended to the user name to form the preferences file name; for example, user name "abc"
 	 * gives "abccity_belong".
@@ -111,6 +119,44 @@
 		});
 	}
 
+	/**
+	 * 读取已保存的车辆归属地.
+	 */
+	private void loadSavedSelection() {
+		SharedPreferences sharedPreferences = getSharedPreferences(userId+CITY, MODE_PRIVATE);
+		savedProvince = sharedPreferences.getString("provinces", null);
+		savedCity = sharedPreferences.getString("citys", null);
+	}
+
+	/**
+	 * Marks the given province and city as selected when both are in the current lists, opens the
+	 * province and scrolls to the city. For example, 广东 and 深圳 in the built-in list give group
+	 * 1, child 1. Returns false and leaves both indices at -1 when either name is null or missing.
+	 */
+	private boolean selectCity(String province, String city) {
+		child_groupId = -1;
+		child_childId = -1;
+		if (province == null || city == null) {
+			return false;
+		}
+		int groupPosition = GroupData.indexOf(province);
+		if (groupPosition == -1) {
+			return false;
+		}
+		// The city is looked up only under its own province, because a name such as 北京 can be
+		// both a province and a city.
+		int childPosition = ChildrenData.get(groupPosition).indexOf(city);
+		if (childPosition == -1) {
+			return false;
+		}
+		child_groupId = groupPosition;
+		child_childId = childPosition;
+		expandableListView.expandGroup(groupPosition);
+		expandableListView.setSelectedChild(groupPosition, childPosition, true);
+		((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,9 +169,13 @@
 		// Empty when no login was saved, and the preferences file is then named by the suffix
 		// alone.
 		userId = sharedPreferences.getString("user_name", "");
+		// Read after userId, since the saved choice lives in the per-user file.
+		loadSavedSelection();
 		
 		settingView();
 		addListener();
+		// Highlight the saved choice in the built-in list until the server list arrives.
+		selectCity(savedProvince, savedCity);
 	}
 
 	/** 点击返回或确认按钮，返回罚单中心主界面 */
@@ -166,6 +216,14 @@
 		// A null or empty result keeps the current list.
 		if (response != null &&responseList.size() >0 )
 		{
+			// Keep whatever is highlighted now (a tapped city, or else the saved one) so that it
+			// can be found again in the new list.
+			String province = savedProvince;
+			String city = savedCity;
+			if (child_groupId != -1 && child_childId != -1) {
+				province = (String)adapter.getGroup(child_groupId);
+				city = (String)adapter.getChild(child_groupId, child_childId);
+			}
 			// Both lists are cleared and rebuilt together so that each province keeps the same
 			// index as its cities.
 			GroupData.clear();
@@ -183,6 +241,9 @@
 			}
 			// Setting the adapter again makes the list view reload from the rebuilt lists.
 			expandableListView.setAdapter(adapter);
+			// Setting the adapter collapses every group, so the selection is matched again by name
+			// afterwards; the province and city may sit at other positions now, or be missing.
+			selectCity(province, city);
 		}
 	}
 
